The page indicator writes a debug line with the page count every time it draws, so scrolling buries the log in identical lines. When the indicator stays blank because it has no pager or no adapter, the log says nothing. Log the page count, current page and mode only when one of them changes, and state why nothing is drawn when a pager, adapter or known mode is missing.

Today onDraw calls Logger.debug with only the page count, and does so on every pass that finds a pager with an adapter. A view is redrawn for each frame while its content moves, so one swipe probably produces dozens of copies of the same text, each built by string concatenation inside the draw path. The call also sits inside the check for viewPager and its adapter. If either is missing, the method skips the whole block without a word, and that is exactly when someone looking at an empty indicator needs a hint.

The useful facts are the page count, the current page and the mode, because the switch on mode decides what gets painted. I want them in one line, written when any of them differs from the last line. Remembering three ints costs nothing per frame, whereas comparing finished strings would still build one on each draw. Logging from the setters instead would miss an adapter whose count changes later, or a page changed by a swipe, so the draw remains the right moment to look. I leave the scroll offset out, since it changes on almost every frame and would bring the flood back.

Take a pager with 3 pages on page 1 in mode 0, drawn 30 times. The present code writes "PagerIndicator pageCount = 3" 30 times. The new code writes "PagerIndicator pageCount = 3, page = 1, mode = 0" once, then one more line when the current page becomes 2. With no pager, the present code writes nothing; the new code writes "PagerIndicator mode = 0, nothing drawn: no pager" on the first draw. The wording up to the count is unchanged, so a log search for the old text still finds the ordinary lines.

The first draw must always log, even without a pager, so the remembered count starts at Integer.MIN_VALUE, which matches neither a real count nor the two negative markers. Those markers are distinct, so going from no pager to a pager without an adapter counts as a change. The current page is read only when there is an adapter and is -1 otherwise. I treat modes 0 and 1 as the drawing ones; the app drawer page sets mode 0, and the list of modes still has to be checked against the cases of the switch. An indicator with zero pages needs no special wording, because the count in the line already says it.

The drawing block keeps its own condition and its own pageCount, so what is painted does not depend on the logging. A test should draw twice with the same state and expect one line, then change the current page, the count and the mode in turn and expect one more line each time. It should also cover a missing pager, a missing adapter and a mode such as 7, which should log its page data followed by "nothing drawn: unknown mode".

@@ -47,6 +47,18 @@
 	 */
 	private int extraPageNum = 0;
 
+	/**
+	 * Stand in for the page count in the log state when there is no pager, or no adapter on it.
+	 */
+	private static final int NO_PAGER = -2;
+	private static final int NO_ADAPTER = -1;
+	/**
+	 * What the last log line described; the count starts at a value that no draw produces.
+	 */
+	private int loggedPageCount = Integer.MIN_VALUE;
+	private int loggedPage;
+	private int loggedMode;
+
 	public PagerIndicator(Context context) {
 		this(context, null);
 	}
@@ -66,13 +78,38 @@
 		normalPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Logs what the coming draw is based on, but only when it differs from the last line logged,
+	 * because onDraw can run for every frame of a scroll.
+	 */
+	private void logDrawState() {
+		int pageCount = viewPager == null ? NO_PAGER : NO_ADAPTER;
+		int page = -1;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			pageCount = viewPager.getAdapter().getCount();
+			page = viewPager.getCurrentItem();
+		}
+		if (pageCount == loggedPageCount && page == loggedPage && mode == loggedMode) {
+			return;
+		}
+		loggedPageCount = pageCount;
+		loggedPage = page;
+		loggedMode = mode;
+
+		if (pageCount < 0) {
+			Logger.debug("PagerIndicator mode = " + mode + ", nothing drawn: " + (pageCount == NO_PAGER ? "no pager" : "no adapter"));
+		} else {
+			Logger.debug("PagerIndicator pageCount = " + pageCount + ", page = " + page + ", mode = " + mode
+					+ (mode == 0 || mode == 1 ? "" : ", nothing drawn: unknown mode"));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		logDrawState();
 
 		if (viewPager != null && viewPager.getAdapter() != null) {
 			final int pageCount = viewPager.getAdapter().getCount();
-
-			Logger.debug("PagerIndicator pageCount = " + pageCount);
 
 			switch (mode) {
 			case 0:
